The loading button binding never withholds its click listener from the frame. Once a listener is attached it stays attached however the loading flag changes, so as far as this binding is concerned a tap made while an action is already running can start the same action again. Screens that start a request on click have to guard against double submission themselves.

I want an opt-in setting, available from code, that keeps the button from invoking its listener while loading is true. Once loading ends, the listener should work again. Today's behaviour should stay the default.

The binding holds two inputs, the click listener and the boxed loading flag. Each has a dirty bit: 0x1 for the listener and 0x2 for loading. A third bit, 0x4, marks a full pass. In executeBindings the frame's listener is set only when the mask 0x5 matches, which covers a new listener or a full invalidate. The loading bit never reaches that branch. A loading change is handled separately under 0x6, where it is turned into notLoading and handed to setVisibilityFlags on the frame. So the listener the frame carries is never affected by loading. What a tap does during a load depends on how ViewBindingAdapter2 treats that visibility flag. That adapter lives elsewhere and probably does not detach listeners, since it only receives the frame and two booleans.

The cause is structural. The listener branch does not read the loading flag and is not triggered by its dirty bit. To hold the listener back during a load, two things have to change. The branch must also run when loading changes, and it must decide which listener to bind from both inputs together.

I make this an option rather than a change of behaviour. Other screens may rely on the listener staying live, for example to cancel a running load by tapping again. I add a boolean field, mClickableWhileLoading, defaulting to true, with a public setter setClickableWhileLoading and a getter isClickableWhileLoading. The setter follows the pattern of setClickListener and setLoading: it assigns the field, raises a new dirty bit 0x8 under the lock, and calls super.requestRebind. It does not call notifyPropertyChanged, because the option is not a layout variable and has no BR id. For the same reason setVariable stays as it is, and ids other than onClick and loading still return false. I cannot add a BR constant from this class, so a code-only setter is the honest scope, and the comments say so.

In executeBindings I read the option into a local next to clickListener and loadingFlag, and compute a mask of dirtyFlags against 0xF. The listener branch now runs when any of the four bits is set. Inside it, the bound listener is clickListener unless the option is false and ViewDataBinding.safeUnbox(loadingFlag) is true, in which case the frame gets null. I considered reusing notLoading, but it is only computed under 0x6. On a pass triggered purely by the option bit 0x8 it would still be null, so an explicit safeUnbox in the branch is both simpler and always correct.

The full-invalidate arrangement still holds. invalidateAll replaces the flags with 0x4 alone, and its comment says every mask in executeBindings contains that bit. The new 0xF mask contains it too, so that comment stays true and I leave it alone. I do update the comment above mDirtyFlags to name bit 0x8, the comment over the listener branch, which currently describes mask 0x5, and the class header, which now mentions the option.

Take the present code with listener L attached, then setLoading(true). The dirty flags are 0x2, so 0x2 & 0x6 is nonzero and the visibility flags are applied. But 0x2 & 0x5 is zero, so the frame keeps L and a tap still calls it. With the new lines, the default option and the same sequence, 0x2 & 0xF is nonzero and the branch runs. Because the option is true it binds L again, so the outcome is unchanged apart from one redundant setOnClickListener call. After setClickableWhileLoading(false) and then setLoading(true), the branch runs on 0x8 | 0x2, the condition is false negated, and true, which gives true, and the frame gets null. A later setLoading(false) sets 0x2, the branch runs again, safeUnbox gives false, and L is reattached without the caller passing it in again.

There are a few edge cases. A null loading flag unboxes to false, so the listener stays attached, which matches how notLoading already treats null as not loading. Turning the option off while no load is running changes nothing visible: the branch rebinds the same listener. Turning it back on mid-load reattaches the listener straight away. If no listener was ever set, the frame receives null on every path, exactly as on today's first pass. One side effect of Android's setOnClickListener is that passing null still leaves the view clickable. The frame probably still shows pressed feedback during a load, but nothing is invoked. That is acceptable for the stated goal, and I leave setEnabled alone so as not to fight whatever setVisibilityFlags does to the frame.

The construction path used by DataBinderMapperImpl, new LoadingButtonBinding(component, view), is untouched. It still ends in invalidateAll, the field defaults to true, and the first pass binds whatever listener is present. Existing callers therefore get the same result as before.

A test should bind a recording listener, switch the option off, set loading to true, execute pending bindings, and check that performClick on the frame does not reach the listener. It should then set loading to false, execute again, and check that a click does reach it. A second case should leave the option at its default and confirm the listener is called both while loading and after. A third should set loading to true first and turn the option off afterwards, to pin down that the 0x8 bit alone is enough to detach the listener.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a loading button: a frame layout that takes the click listener, and a
  * progress bar. Setting loading to true passes a false visibility flag to the frame. Setting a
- * listener attaches it to the frame. Both setters record a dirty bit and request a rebind, and
+ * listener attaches it to the frame; callers can ask from code for the listener to be held back
+ * while loading is true. All setters record a dirty bit and request a rebind, and
  * executeBindings applies only the parts that changed.
  */
 package belmevo.app.uikit.databinding;
@@ -38,7 +39,14 @@
     private final ProgressBar progressBar;
 
     /**
-     * Bit 0x1 is the click listener, 0x2 loading and 0x4 the full-invalidate bit.
+     * When false, the frame has no click listener while loading is true, so taps made during a
+     * load cannot start the action again. Defaults to true, which keeps the listener attached.
+     */
+    private boolean mClickableWhileLoading = true;
+
+    /**
+     * Bit 0x1 is the click listener, 0x2 loading, 0x4 the full-invalidate bit and 0x8 the
+     * clickable-while-loading option.
      */
     private long mDirtyFlags = -1;
     public LoadingButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -111,6 +119,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the frame keeps its click listener while loading is true. The option is
+     * not a layout variable, so it is set from code; it has no BR id and fires no property change.
+     */
+    public void setClickableWhileLoading(boolean clickableWhileLoading) {
+        this.mClickableWhileLoading = clickableWhileLoading;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickableWhileLoading() {
+        return mClickableWhileLoading;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -120,6 +144,8 @@
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         java.lang.Boolean loadingFlag = this.loadingFlag;
+        boolean clickableWhileLoading = this.mClickableWhileLoading;
+        final long dirtyFlags_0xFL = dirtyFlags & 0xFL;
 
         final long dirtyFlags_0x6L = dirtyFlags & 0x6L;
         final long dirtyFlags_0x4L = dirtyFlags & 0x4L;
@@ -132,10 +158,16 @@
             // notLoading false.
             notLoading = (!ViewDataBinding.safeUnbox(progressBarVisible));
         }
-        // Mask 0x5 covers a new listener or a full invalidate, so the frame's listener is
-        // refreshed on the first pass even when none was set.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.frameLayout.setOnClickListener(clickListener);
+        // Mask 0xF covers a new listener, a change of loading, a full invalidate or a change of
+        // the clickable-while-loading option, so the frame's listener is refreshed on the first
+        // pass even when none was set, and again whenever loading starts or ends.
+        if ((dirtyFlags_0xFL) != 0) {
+            android.view.View.OnClickListener boundListener = clickListener;
+            if (!clickableWhileLoading && ViewDataBinding.safeUnbox(loadingFlag)) {
+                // A null loading flag unboxes to false, so the listener stays attached then.
+                boundListener = null;
+            }
+            this.frameLayout.setOnClickListener(boundListener);
         }
         if ((dirtyFlags_0x6L) != 0) {
             ViewBindingAdapter2.setVisibilityFlags(this.frameLayout, (Boolean) null, notLoading);
